The post menu with admin flags repeats itself: its admin and non-admin branches mirror each other line for line, and it has its own click handler identical to the one the plain post menu uses. Collapse this so that a later fix needs making in one place only, with unchanged behaviour.

In showPostMenuWithFlags, once the delete item's original top margin is stored in the content view's tag, an if/else on isAdmin chooses between two four-statement blocks. Both blocks do the same three things: set the delete item's topMargin, reapply the layout params, and set the visibility of the top and fine items. Only two values differ. The margin is 0 or the stored tag, and the visibility is GONE or VISIBLE. The click lambda also calls onPostMenuItemClick. That method has the same body as onPostMenuClick: call the listener if there is one, then dismiss. Because the logic lives twice, a change to how menu taps are handled could reach one post menu and miss the other.

I keep the shape of the method and pick the two values with conditional expressions: the topMargin is isAdmin ? (Integer) contentView.getTag() : 0, and one visibility value is used for both optional items. The lambda points at onPostMenuClick, and the duplicate private method goes. I leave the create methods and the other show methods alone so the change stays on this one method. Pulling every lookup into locals would also work, but it would touch the binding lines without making anything simpler.

Edge cases stay as they are. isAdmin is still unboxed, so a null still throws, now at the first conditional instead of at the negation. The tag is always set before it is read, so the Integer cast never meets null. The layout params are still applied before the visibility changes. The comment about the zero margin now sits above the combined assignment, and it still says that the top and fine items disappear only for non-admins. onPostMenuItemClick is private, so no caller is affected. CircleListAdapterListenerImpl passes false, and it still gets only the delete item.

Take a stored margin m. With isAdmin false, both the old and the new code set topMargin to 0 and hide the top and fine items. With isAdmin true on a reused popup, both restore topMargin to m and make both items VISIBLE. A test should cycle one popup through false, true and false, and check the margin and the visibility each time.

@@ -88,7 +88,7 @@
         }
 
         View.OnClickListener clickListener = (View v) ->
-                onPostMenuItemClick(listener, anchor, pw, v);
+                onPostMenuClick(listener, anchor, pw, v);
 
         View contentView = pw.getContentView();
         contentView.findViewById(R.id.circle_menu_top_tv).setOnClickListener(clickListener);
@@ -101,29 +101,15 @@
         if (contentView.getTag() == null) {
             contentView.setTag(linearParams.topMargin);
         }
-        // isAdmin is unboxed here, so it must not be null.
-        if (!isAdmin) {
-            // With the other two items gone, the zero margin moves the delete item to the top of
-            // the menu.
-            linearParams.topMargin = 0;
-            contentView.findViewById(R.id.circle_menu_delete_tv).setLayoutParams(linearParams);
-            contentView.findViewById(R.id.circle_menu_top_tv).setVisibility(View.GONE);
-            contentView.findViewById(R.id.circle_menu_fine_tv).setVisibility(View.GONE);
-        } else {
-            linearParams.topMargin = (Integer) contentView.getTag();
-            contentView.findViewById(R.id.circle_menu_delete_tv).setLayoutParams(linearParams);
-            contentView.findViewById(R.id.circle_menu_top_tv).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.circle_menu_fine_tv).setVisibility(View.VISIBLE);
-        }
+        // isAdmin is unboxed here, so it must not be null. For non-admins the other two items are
+        // gone, and the zero margin moves the delete item to the top of the menu.
+        linearParams.topMargin = isAdmin ? (Integer) contentView.getTag() : 0;
+        contentView.findViewById(R.id.circle_menu_delete_tv).setLayoutParams(linearParams);
+        int optionalItemVisibility = isAdmin ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.circle_menu_top_tv).setVisibility(optionalItemVisibility);
+        contentView.findViewById(R.id.circle_menu_fine_tv).setVisibility(optionalItemVisibility);
 
         pw.showAsDropDown(anchor);
-    }
-
-    private static void onPostMenuItemClick(CircleManagePostMenuListener listener, View anchor, PopupWindow pw, View v) {
-        if (listener != null) {
-            listener.onMenuItemClick(v, anchor);
-        }
-        pw.dismiss();
     }
 
     /**
